The confirmation dialog has constructors that take a check box text and an initial check state, but both values are silently thrown away: the dialog only shows the message and buttons. Screens that want a "do not ask again" style choice next to a confirmation have no way to show it or to learn what the user picked. The dialog should show a check box under the message when a check text is given, start it in the requested state, and let callers read the final state when a button is pressed. Dialogs built without check text must look and behave exactly as today.

The widest constructor takes a message, a checktext, a checkstate and a listener. All it does is chain to the one-argument constructor, set the message text and store the listener. The three overloads that take an int or String check text and a boolean funnel into it, resolving resource ids through getString first. So every one of those parameters is resolved and then dropped. Anyone passing a check text today gets a plain confirmation dialog with no sign of the option they asked for. That is the gap. The parameters were plainly meant to drive a check box, and nothing in the class provides one.

There is a second half to the gap. Even with a check box on screen, a caller needs its state at the moment a button is pressed. OnDialogClickListener only delivers the dialog and the button id. Callers implement it as anonymous classes, for example the exit dialog built from R.string.exit_title and the radio and welcome dialogs that call setOnClickListener. So I cannot add a method to that interface without breaking them, and I would rather not rely on default interface methods in this code base. I will leave that interface untouched and add a parallel OnDialogCheckedClickListener. Its onDialogClick takes an extra boolean checked. It gets its own setter, setOnCheckedClickListener. Callers that only care about the buttons keep using what they use today. Callers that want the choice can either register the new listener or call isChecked() from inside the old callback. The views still exist after dismiss(), so that works.

The view itself is the next question. The layout dialog_confirm has no check box, and this change stays within the class. So the box is built in code. I place it in the same parent as messageView, directly after it, using indexOfChild(messageView) + 1. I prefer this to appending it to the `message` LinearLayout. I do not know that messageView sits inside `message`, or where inside it. Inserting next to the message view keeps the box right under the text, whatever the surrounding structure is. The parent is probably a vertical container, which is what the message-plus-notify layout suggests. That still has to be checked on a device. If it turned out horizontal, the box would sit beside the text rather than below it.

I create the box lazily, in a private obtainCheckBox(), and it starts GONE. This is what keeps every existing dialog identical. BaseActivity's disconnect notice, the exit dialog and the SBT and radio dialogs never touch a check text. For them no extra view enters the hierarchy at all. I considered creating the box in the one-argument constructor and hiding it. That would add a gone child to every dialog for no benefit, and it would make the lazy path and the eager path two different things to reason about.

The public surface is small and mirrors the existing setters. setCheckText(String) creates the box if needed, sets the text and makes it VISIBLE. With null it hides an existing box and keeps its state, so a caller can toggle the option off without losing what the user ticked. setCheckText(int) resolves the resource through getContext().getString and delegates, the same way the constructors resolve ids. setChecked(boolean) sets the state. setCheckVisibility(int) follows the style of setNotifyVisibility and setDialogOkVisibility. isChecked() returns false when no box has ever been created. That is the honest answer for a dialog that never offered the option.

The constructor change follows from those setters. When checktext is non-null, the widest constructor calls setCheckText(checktext) and then setChecked(checkstate). When it is null, nothing happens and the dialog is the same as one built through the (context, message, listener) constructor. Take new ConfirmDialog(ctx, "Delete?", "Do not ask again", true, l). Today it shows "Delete?" with the two buttons and nothing else. With the change it shows "Delete?", a ticked "Do not ask again" box beneath, and the same buttons, and isChecked() returns true until the user unticks it. Now pass null for checktext and true for checkstate. Today and afterwards the result is the same: no box, and isChecked() returns false.

For the buttons, the three click handlers are currently three copies of the same three lines, differing only in the button id. Adding a second listener to each copy would triple the duplication. So I fold them into one private helper, notifyButton(int which). It dismisses first, then calls listener.onDialogClick(mDialog, which) if set, then checkedListener.onDialogClick(mDialog, which, isChecked()) if set. The order is deliberate. The existing comment promises that the dialog is dismissed before the listener runs, and the old listener keeps its place as the first one told. okBtn and okLinearBtn still both report BUTTON_POSITIVE and cancelBtn reports BUTTON_NEGATIVE. The comments on those handlers stay accurate, and I move the dismiss-first comment onto the helper where the behaviour now lives.

The javadoc on setOnClickListener says that with null the buttons only dismiss the dialog. That becomes false once a checked listener can be registered, so I reword it to say the buttons then dismiss and notify only the checked listener, if any. The header comment also describes a single registered OnDialogClickListener and says nothing about a check box. I update it to mention the optional box, both listeners, and that the box shares the message's maximum width.

That width point needs care. The global layout callback computes the 80dp margin from DisplayMetrics and sets messageView's max and min widths. A long check text would otherwise stretch past the message and make the dialog wider than the screen allows. So the box should get the same maximum. I pull the margin arithmetic into a private maxContentWidth(). The callback uses it for setMaxWidth, and obtainCheckBox uses it when the box is created. The callback removes itself after the first run, and a box can be created after that, for example by a setter called once the dialog is showing. So applying the width at creation time is more reliable than hoping the callback has not yet fired. The minimum width stays on messageView only, computed exactly as before as dm.widthPixels * 2 / 3. The box can be narrower than the message without harm.

With density 2.0 and a 1080-pixel screen, maxContentWidth() gives (int) (80 * 2.0 + 0.5) = 160 and 1080 - 160 = 920. messageView gets a maximum of 920 and a minimum of 720, exactly as today, and a created check box also gets 920. With density 3.0 and 1440 pixels, the margin is (int) 240.5 = 240, the maximum is 1200 for both views, and the message minimum is 960.

The overloads that take an int message with an int or String check text need no change of their own. They already resolve their ids and land in the widest constructor, so they pick up the box automatically. An invalid check-text resource id still throws Resources.NotFoundException from getString before any view exists, as today. The same holds for setCheckText(int) with a bad id, matching setLeft and setRight.

Two imports are needed: android.widget.CheckBox for the view and android.view.ViewGroup for the parent cast and insertion. Everything else uses calls the class already makes: getContext(), getResources(), setMaxWidth and setVisibility. messageView is non-null after construction. The one-argument constructor dereferences it for the layout observer and the chained constructors call setText on it. So obtainCheckBox can use its parent without the guard that setMessage keeps.

A test should pin down several things. A dialog built without check text has no extra child next to the message and reports isChecked() false. The five-argument constructor with text shows a visible box with that text and the given initial state. Toggling the box and then pressing OK delivers BUTTON_POSITIVE to both listeners, with the toggled state to the checked one, after dismissal. The lower OK button reports the same as the paired one. setCheckText(null) hides the box but leaves isChecked() unchanged. The box's maximum width equals the message's maximum width for a given display.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog inflated from the dialog_confirm layout, with a message text, a
  * notify area holding an icon and text, and two button rows: an OK/cancel pair and a single OK
  * button. The constructors resolve string resources and chain into the one-argument constructor,
- * which inflates the layout and looks up the views that every setter uses. Each button dismisses
- * the dialog and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the single registered
- * OnDialogClickListener. A one-time layout callback bounds the message width to the screen width.
+ * which inflates the layout and looks up the views that every setter uses. An optional check box
+ * under the message, created on first use, carries a text and a state such as a "do not ask
+ * again" choice. Each button dismisses the dialog and then reports BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the registered OnDialogClickListener and, together with the check box state,
+ * to the registered OnDialogCheckedClickListener. A one-time layout callback bounds the message
+ * width to the screen width; the check box gets the same maximum width.
  */
 package com.jieli.bluetoothbox.utils;
 
@@ -14,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     private Dialog mDialog;
     private OnDialogClickListener listener;
+    private OnDialogCheckedClickListener checkedListener;
+    /**
+     * Created by obtainCheckBox the first time a check text, state or visibility is set; stays null
+     * for dialogs that never offer the option.
+     */
+    private CheckBox checkBox;
 
     /**
      * left is a string resource id, applied through setText(int). An int that is not a valid
@@ -79,7 +90,7 @@
     }
     /**
      * Replaces any listener passed to a constructor. With null, the buttons only dismiss the
-     * dialog.
+     * dialog and notify the OnDialogCheckedClickListener, if one is set.
      */
     public void setOnClickListener(OnDialogClickListener l) {
         listener = l;
@@ -93,20 +104,73 @@
         notify.setVisibility(visibility);
     }
 
+    /**
+     * Receives the button together with the check box state. Works alongside the listener set
+     * through setOnClickListener; both are notified, that one first.
+     */
+    public void setOnCheckedClickListener(OnDialogCheckedClickListener l) {
+        checkedListener = l;
+    }
+
+    /**
+     * Shows the check box under the message with the given text, creating it on first use. With
+     * null, an existing check box is hidden and keeps its state.
+     */
+    public void setCheckText(String text) {
+        if (text == null) {
+            if (checkBox != null)
+                checkBox.setVisibility(View.GONE);
+            return;
+        }
+        obtainCheckBox().setText(text);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * resId is a string resource id. An int that is not a valid string resource throws
+     * Resources.NotFoundException.
+     */
+    public void setCheckText(int resId) {
+        setCheckText(getContext().getString(resId));
+    }
+
+    public void setChecked(boolean checked) {
+        obtainCheckBox().setChecked(checked);
+    }
+
+    /**
+     * Returns the check box state, also while it is hidden, or false if no check box was ever
+     * created. Still valid inside the click callbacks, which run after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setCheckVisibility(int visibility) {
+        obtainCheckBox().setVisibility(visibility);
+    }
+
+    private void notifyButton(int which) {
+        // The dialog is dismissed before the listeners are notified, so the callbacks run after
+        // it has closed.
+        dismiss();
+        if (listener != null)
+            listener.onDialogClick(mDialog, which);
+        if (checkedListener != null)
+            checkedListener.onDialogClick(mDialog, which, isChecked());
+    }
+
     private View.OnClickListener okBtnClickListen = new View.OnClickListener() {
         public void onClick(View v) {
-            // The dialog is dismissed before the listener is notified, so the callback runs after
-            // it has closed.
-            dismiss();
-            if (listener != null)
-                listener.onDialogClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            notifyButton(DialogInterface.BUTTON_POSITIVE);
         }
     };
     private View.OnClickListener cancelBtnClickListen = new View.OnClickListener() {
         public void onClick(View v) {
-            dismiss();
-            if (listener != null)
-                listener.onDialogClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+            notifyButton(DialogInterface.BUTTON_NEGATIVE);
         }
     };
     /**
@@ -115,9 +179,7 @@
      */
     private View.OnClickListener okBtnLinearClickListen = new View.OnClickListener() {
         public void onClick(View v) {
-            dismiss();
-            if (listener != null)
-                listener.onDialogClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            notifyButton(DialogInterface.BUTTON_POSITIVE);
         }
     };
     public ConfirmDialog(Context context) {
@@ -146,12 +208,9 @@
                 // Once is enough: setting the widths lays the dialog out again, which calls this again.
                 messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // Converts 80dp to pixels, rounded. For example, density 2.0 gives 160.5,
-                // truncated to 160, so a 1080-pixel screen yields a maximum width of 920 and a
-                // minimum width of 720.
-                int pxValue = (int) (80 * dm.density + 0.5f);
-                int maxWidth = dm.widthPixels - pxValue;
-                messageView.setMaxWidth(maxWidth);
+                // For example, a 1080-pixel screen at density 2.0 yields a maximum width of 920
+                // and a minimum width of 720.
+                messageView.setMaxWidth(maxContentWidth());
                 // Multiplies before dividing in integer math: 1080 * 2 = 2160, and 2160 / 3 = 720.
                 messageView.setMinWidth(dm.widthPixels * 2 / 3);
             }
@@ -195,10 +254,18 @@
         this(context, message, context.getString(check_text), check_state, listener);
     }
 
+    /**
+     * With a non-null checktext, shows the check box under the message with that text, ticked
+     * when checkstate is true. With null, no check box is created and checkstate is ignored.
+     */
     public ConfirmDialog(Context context, String message, String checktext, boolean checkstate, OnDialogClickListener listener) {
         this(context);
         messageView.setText(message);
         this.listener = listener;
+        if (checktext != null) {
+            setCheckText(checktext);
+            setChecked(checkstate);
+        }
     }
 
     /**
@@ -225,10 +292,43 @@
     }
 
     /**
+     * Creates the check box hidden, right after the message in the message's parent, so dialogs
+     * that never use it keep their layout unchanged.
+     */
+    private CheckBox obtainCheckBox() {
+        if (checkBox == null) {
+            checkBox = new CheckBox(getContext());
+            checkBox.setVisibility(View.GONE);
+            checkBox.setMaxWidth(maxContentWidth());
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            parent.addView(checkBox, parent.indexOfChild(messageView) + 1);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Screen width minus 80dp converted to pixels, rounded. For example, density 2.0 gives 160.5,
+     * truncated to 160, so a 1080-pixel screen yields 920.
+     */
+    private int maxContentWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int pxValue = (int) (80 * dm.density + 0.5f);
+        return dm.widthPixels - pxValue;
+    }
+
+    /**
      * which is DialogInterface.BUTTON_POSITIVE for either OK button and
      * DialogInterface.BUTTON_NEGATIVE for cancel.
      */
     public interface OnDialogClickListener {
         void onDialogClick(Dialog dialog, int which);
     }
+
+    /**
+     * which is as for OnDialogClickListener; checked is the check box state when the button was
+     * pressed, or false if the dialog has no check box.
+     */
+    public interface OnDialogCheckedClickListener {
+        void onDialogClick(Dialog dialog, int which, boolean checked);
+    }
 }
